The privacy policy request does not always report failures honestly. A successful reply with no body is announced as "sucess" with nothing to show. An error reply whose Message is null or blank puts the word "null" or an empty text in front of the user, and a refused or unroutable connection gives only a bare "fail". Such replies should give the retry text, and such connections the no-internet text. The listener should also hear about each error reply only once, with a fault of its own surfacing instead of being recorded as a bad reply.

The listener gets two things from this class, a body and a status string, and has to decide from them what to put on the screen. That only works if the pair is truthful. Reading the callback with that in mind, I find four places where it is not, and they all belong to the same job of turning an outcome into something the listener can act on.

The first is the success branch. It stores `response.body()` in `AddUserData` and passes it on with "sucess" without looking at it. A reply with a success code can legitimately have no body: Retrofit gives a null body for a 204, for instance. With that input the listener receives `(null, "sucess")` today, which says a policy has arrived when none has. The screen that starts this request passes itself as the listener, and it probably reads the body as soon as it sees "sucess", so null is the worst companion for that word.

I want that case to become `(null, retry_text)`. The alternative is "fail", which this class already uses for a 404 and for codes above 500. I prefer the retry text because the code treats it as the answer for a reply that arrived but had nothing usable in it: an empty error body and a JSON body without `Message` both end there. A success without content is the same kind of thing.

The second is how `Message` is read from an error body. The code asks `has("Message")` and then calls `getString`. On Android, `has` is true for a key whose value is JSON null, and `getString` turns that value into the four-letter text "null". So a 401 with the body {"Message":null} gives `message` the value "null", the check `message != null` passes, and the listener gets `(null, "null")`. A body of {"Message":""} similarly gives an empty status, which says nothing to anyone.

`isNull` covers both the missing key and the JSON null in one question, so it replaces `has` directly. For blank text I test the trimmed value but pass on the message as the server wrote it, since altering the wording or spacing of a real message is not my business here. After this, {"Message":null}, {"Message":""} and {"Message":"  "} all give the retry text, while {"Message":"Invalid token"} still arrives as `(null, "Invalid token")`.

The third problem is about structure. The listener is called from inside the `try` that guards reading and parsing. If the listener throws while handling a server message, perhaps because of a bug in the screen, the generic `catch (Exception e)` takes it, records it as though the reply were bad, and calls the listener a second time with the retry text. One reply then produces two reports, and the recorded exception points at the wrong culprit.

The cure is to let the `try` do nothing but find a message. I declare `message` as null before it, let the parsing fill it in when it can, and let both catches only record. After them, a single place substitutes the retry text when nothing useful was found and makes the one call to the listener. That also replaces the five scattered calls with the retry text in this branch. A separate method returning the message is another way to do it, but the block is short once the calls are gone, and keeping it in place leaves the flow readable from the code check downwards.

This has a consequence I accept knowingly: an exception thrown by the listener on this path now leaves `onResponse` instead of being swallowed. That is already how the success call and the "fail" call behave, as neither sits inside a `try`, so the branch becomes consistent with its neighbours. Hiding the fault behind a misleading second report is not a protection worth keeping. The two catches keep their different recording calls, `recordAndPrint` for a read failure and `recordException` for the rest, so what is recorded about bad replies does not change.

The fourth is in `onFailure`. Only `SocketTimeoutException` and `UnknownHostException` have their own texts, and everything else becomes "fail". A device that already knows the address but has lost its network does not fail at name lookup; it typically fails at connecting, with a `ConnectException`, or with a `NoRouteToHostException`. From the user's side that is the same situation as an unknown host, yet today the first gives "fail" and the second gives the no-internet text. I add both types to the unknown-host condition. A server that refuses the connection falls under this too, and since no connection was made, that text is still a better hint than "fail".

I consider testing for the wider `SocketException` or even `IOException`, but those also cover connections that break halfway and various protocol faults, where blaming the user's internet is a guess. They stay with "fail", as does a reply that cannot be parsed. I also leave the condition on the response code alone: a 404 and anything above 500 still give "fail", because the screen may compare against that word, and that would have to be checked before touching it.

The cancellation checks are unaffected, since every new outcome sits inside the existing `!call.isCanceled()` conditions. The class comment needs to say that "sucess" comes only with a body and that there is one report per request, and the comments beside the catches and the failure mapping must match, since the present one names a refused connection as an example of "fail".

A test should pin the pairs the listener receives: a 204 gives the retry text and never "sucess"; a 401 with a null, blank or absent `Message` gives the retry text; one with "Invalid token" passes it through; a body that is not JSON gives the retry text. It should feed `onFailure` a `ConnectException` and a `NoRouteToHostException` and expect the no-internet text, with a plain `IOException` still giving "fail". Finally, a listener that throws on a server message should be called exactly once, and its exception should come out.

@@ -2,9 +2,9 @@
  * Fetches the privacy policy through Retrofit with the user's bearer token and shows a cancelable
  * loader while the request runs. The constructor reads the token once. GetfilterApiData then
  * enqueues the request and reports each outcome that is not cancelled to the listener as a body
- * plus a status string: "sucess" with the body, or null with a server message, a retry, timeout or
- * no-internet text, or "fail". canelCall closes the loader and cancels the latest request, and
- * isrunning tells whether a request was ever started.
+ * plus a status string, once per request: "sucess" only when there is a body, otherwise null with a
+ * server message, a retry, timeout or no-internet text, or "fail". canelCall closes the loader and
+ * cancels the latest request, and isrunning tells whether a request was ever started.
  */
 package com.telvavia.phone.advice.apicall.privacypolicyapicall.getprivacypolicyapicall;
 
@@ -23,6 +23,8 @@
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -102,7 +104,13 @@
                         if (!call.isCanceled()) {
                             response.code();
                             AddUserData = response.body();
-                            lisner.getPrivacyPolicyData(AddUserData, "sucess");
+                            // A success code can still come without a body, for example a 204.
+                            // There is no policy to show then, so the retry text is reported.
+                            if (AddUserData != null) {
+                                lisner.getPrivacyPolicyData(AddUserData, "sucess");
+                            } else {
+                                lisner.getPrivacyPolicyData(null, context.getResources().getString(R.string.retry_text));
+                            }
                         }
                     } else {
                         if (!call.isCanceled()) {
@@ -110,6 +118,8 @@
                             // example, 400 or 500 go on to read the error body, while 404 or 503
                             // give "fail".
                             if (response.code() <= 500 & response.code() != 404) {
+                                // Stays null until the error body yields a message.
+                                String message = null;
                                 try {
                                     if (response.errorBody() != null) {
                                         // string() consumes the error body, so it can be read only
@@ -119,39 +129,32 @@
                                         if (!responseError.isEmpty()) {
 
                                             // A body that is not JSON throws here and ends in the
-                                            // generic catch below, which reports the retry text.
+                                            // generic catch below, which leaves the message null.
                                             JSONObject responseErrorBody = new JSONObject(responseError);
 
-                                            String message = null;
                                             // For example, a body {"Message":"Invalid token"} is
-                                            // passed on as (null, "Invalid token"); a JSON body
-                                            // without that key gives the retry text.
-                                            if (responseErrorBody.has("Message"))
+                                            // passed on as (null, "Invalid token"). isNull is true
+                                            // for a missing key and also for a JSON null, which
+                                            // getString would turn into the text "null".
+                                            if (!responseErrorBody.isNull("Message"))
                                                 message = responseErrorBody.getString("Message");
-                                            AddUserData = null;
-                                            if (message != null) {
-                                                lisner.getPrivacyPolicyData(null, message);
-                                            } else {
-                                                lisner.getPrivacyPolicyData(null, context.getResources().getString(R.string.retry_text));
-
-                                            }
-                                        } else {
-                                            lisner.getPrivacyPolicyData(null, context.getResources().getString(R.string.retry_text));
                                         }
-                                    } else {
-                                        lisner.getPrivacyPolicyData(null, context.getResources().getString(R.string.retry_text));
                                     }
                                 } catch (IOException e) {
                                     // The read failure is recorded, and the listener still gets
-                                    // the retry text.
+                                    // the retry text below.
                                     SharedHelpers.recordAndPrint(e);
-                                    lisner.getPrivacyPolicyData(null, context.getResources().getString(R.string.retry_text));
                                 } catch (Exception e) {
                                     // This also covers JSON parse errors.
                                     SharedHelpers.recordException(e);
-                                    lisner.getPrivacyPolicyData(null, context.getResources().getString(R.string.retry_text));
-
                                 }
+                                // Without a readable message the listener gets the retry text.
+                                if (message == null || message.trim().isEmpty())
+                                    message = context.getResources().getString(R.string.retry_text);
+                                AddUserData = null;
+                                // This call stays outside the try, so an exception thrown by the
+                                // listener is not taken for a bad reply and reported twice.
+                                lisner.getPrivacyPolicyData(null, message);
                             } else {
                                 lisner.getPrivacyPolicyData(null, "fail");
                             }
@@ -169,11 +172,14 @@
 
                         dismissDialog();
                         if (lisner != null) {
-                            // A timeout and an unknown host map to their own texts; any other
-                            // failure, such as a refused connection, gives "fail".
+                            // A timeout has its own text. An unknown host, a refused connection and
+                            // a host without a route share the no-internet text; any other failure,
+                            // such as a reply that cannot be parsed, gives "fail".
                             if (t instanceof SocketTimeoutException) {
                                 lisner.getPrivacyPolicyData(null, context.getResources().getString(R.string.timeout_text));
-                            } else if (t instanceof UnknownHostException) {
+                            } else if (t instanceof UnknownHostException
+                                    || t instanceof ConnectException
+                                    || t instanceof NoRouteToHostException) {
                                 lisner.getPrivacyPolicyData(null, context.getResources().getString(R.string.internet_error_text));
                             } else {
                                 lisner.getPrivacyPolicyData(null, "fail");
